The balance-details screen always shows the same hard-coded heading, 余额明细, however it is opened. Screens that open it for a particular kind of wake-up balance cannot tell the user what they are looking at, and there is no single, obvious way to open the screen from code. Callers should be able to pass an optional heading when they open the screen. A missing, empty or whitespace-only heading must keep today's title, so every existing way of opening the screen looks exactly as it does now. Opening the screen from a non-activity context should also work.

Right now initView does three things. It wires the title bar's back behaviour with setFinishActivity, sets the title to the literal "余额明细", and notifies the plugin. Nothing about how the activity was started affects what the title bar shows. The header comment says the same: the title bar is set up in initView. The list side is separate. RecyclerViewHelper owns paging, loadBalance fetches a page, and loadSuccess or loadFailure report back. None of that needs to change for this feature.

The gap is that the heading is fixed at the place where it is set, so a caller has nothing to influence it with. The activity only knows its Intent. So the natural carrier for a per-launch heading is an Intent extra read in initView. A setter or a subclass would not fit, because activities are created by the framework and not by the caller. Saving it in some shared state would also be wrong: it would outlive the screen and leak into the next launch.

I want the existing launch path to stay identical. The test starts the activity with a bare Intent built from the application context and the class, with no extras. With my change, that Intent has no title extra, the lookup yields null, and the title falls back to "余额明细". That is the same string the code sets today. To keep the fallback in one place, I pull the literal into a DEFAULT_TITLE constant and use it only in the fallback. No other text that the file sets on screen changes.

Reading the extra lives in a small private resolveTitle method, placed after loadBalance, so initView stays a readable list of setup steps. It guards against getIntent() returning null, which should not happen for a launched activity but costs one comparison. It trims the value and falls back to the default when the result is empty according to TextUtils.isEmpty. I trim deliberately. A caller that builds the heading from a resource or from server text can easily end up with trailing spaces or a lone space. A title bar showing a blank heading is worse than showing the generic one.

For the key, I add a public EXTRA_TITLE constant instead of having callers type a string. The key is new, so nothing stored or sent to a server depends on it. It only travels inside Intents within the app. I considered also accepting the heading as a string resource id. That would force every caller to have a resource, and a plain String covers both cases, since callers can resolve the resource themselves.

To give callers one obvious entry point, I add a static launch(Context, String) method. It builds the Intent for this class, puts the title only when it is non-empty, and starts the activity. If the context passed in is not an Activity, for example an application context or a service, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So the method adds that flag only in that case and leaves normal activity-to-activity launches with their usual back stack. I name it launch rather than start, because the base activity class or test helpers may well already use start. An extra static method with that name would only invite confusion about which one is called.

This needs four imports from the Android framework: Activity for the instanceof check, Context and Intent for the launcher, and TextUtils for the emptiness checks. All are platform classes, so no new dependency enters the module. I place them above the existing androidx import, in keeping with the file's ordering, where imports are grouped by package.

Two worked examples. Started with a bare Intent, as the existing test does, the title bar shows "余额明细" today and still shows "余额明细" afterwards, because resolveTitle finds no extra. Started through launch(context, "  短信唤醒明细 "), today's code has no way to receive that value and would show "余额明细". The new code stores the string under EXTRA_TITLE, trims it in resolveTitle, and the title bar shows "短信唤醒明细". A third case is launch(context, "   "). The launcher does put the extra, since TextUtils.isEmpty is false for spaces, but resolveTitle trims it to empty and the screen shows "余额明细" again.

Things that deliberately stay the same: the order of setFinishActivity, setTitle and WQPluginUtil.notifyPlugin in initView, everything in initData, the paging through getPageIndex, and both callbacks in loadBalance. The pluginCode field is untouched. The layout id is unchanged. I also update the header comment so it no longer implies the title is fixed, noting that the heading comes from the optional extra with 余额明细 as the fallback. The javadoc on the new members states the fallback rule so callers do not have to read resolveTitle.

Because the activity is recreated from the same Intent after a configuration change, the custom heading survives rotation without any saved-instance handling. getIntent() returns the original Intent, and initView runs again and resolves the same title. I do not add onNewIntent handling. Nothing in the file suggests the activity is singleTop, so a second launch creates a new instance that reads its own Intent.

A test should pin down three things. Starting with a bare Intent still yields the title "余额明细". Starting with an Intent carrying EXTRA_TITLE set to a padded string yields the trimmed string. A whitespace-only extra falls back to the default. A fourth check could cover the launcher from a non-activity context, asserting that the started Intent carries FLAG_ACTIVITY_NEW_TASK and, when a title was given, the extra. The existing test that starts the screen with a plain Intent should keep passing unchanged.

@@ -3,9 +3,15 @@
  * refresh layout: its getData hook calls loadBalance with the helper's current page index. The
  * response rows are then handed back through loadSuccess, or the error through loadFailure, and
  * the helper does the page bookkeeping. The title bar is set up in initView and the helper is
- * created in initData.
+ * created in initData. The heading comes from an optional title extra on the launching intent and
+ * falls back to 余额明细 when that extra is missing or blank.
  */
 package com.drasavio.ui.wake;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,27 @@
     RecyclerView recyclerView;
     int pluginCode = 288;
 
+    /**
+     * Optional intent extra holding the heading for the title bar. Missing or blank values fall
+     * back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    static final String DEFAULT_TITLE = "余额明细";
+
+    /**
+     * Opens the balance details with a custom heading; a null or blank title keeps the default.
+     */
+    public static void launch(Context context, String title) {
+        Intent intent = new Intent(context, SmSBalanceDetailsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sm_sbalance_details;
@@ -44,7 +71,7 @@
     @Override
     protected void initView() {
         mytitlebar.setFinishActivity(this);
-        mytitlebar.setTitle("余额明细");
+        mytitlebar.setTitle(resolveTitle());
         WQPluginUtil.notifyPlugin();
     }
 
@@ -99,4 +126,20 @@
         });
         WQPluginUtil.notifyPlugin();
     }
+
+    /**
+     * Reads the heading from the launching intent, trimmed; blank or missing values give the
+     * default heading.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
